Leaving the event screen with the back control drops everything the user has typed or picked, without a word. One stray tap can lose a long description. When the title, content, date or icon differs from what the screen opened with, ask for confirmation before leaving, both for the on-screen back control and for the system back action. With nothing changed, leaving should stay immediate.

The click listener on `binding.tvBack` calls `finish()` unconditionally, so a half-written event disappears as soon as the control is tapped. The class has no handling of its own for the system back action here either, and that probably closes the screen just as abruptly. Deletion, by contrast, already waits for the user to confirm. Discarding unsaved input deserves the same care, because it cannot be recovered either.

To know whether there is anything to lose, I need a starting point to compare against. Comparing with `bean` would cover only editing, and the screen is also opened with just a date to create a new event. A snapshot of the inputs covers both modes with one comparison. I read the title and content from the two text fields rather than from the view model, because a field with no text always gives an empty string, whereas the view model's initial values for a new event would have to be checked. The date and the icon come from `viewModel.date` and `viewModel.selectIconIndex`; `onDateSet` already writes the picked date to the former. Lists in Kotlin compare element by element, so a plain `==` is enough. A "changed" flag set by every listener would be more scattered, and it would still prompt after the user typed a letter and erased it.

The check belongs in `onBackPressed`, with `tvBack` calling it, so that both ways out follow one rule. When the inputs match, `super.onBackPressed()` runs and the screen closes as usual. Otherwise `DialogUtils.showDialog` asks, and only the confirm callback calls `finish()`. Dismissing the dialog leaves the input in place. A successful save or delete should close the screen directly instead of going through back, so it should not meet the question.

Take an event titled "Trip" whose title the user changes to "Trip to Rome". Today a tap on `tvBack` finishes at once and the longer title is lost. With the check, the first list element is "Trip" in the snapshot and "Trip to Rome" now, so the dialog appears. If the user restores "Trip" and touches nothing else, the lists are equal and the screen closes without a question. For a new event with both fields empty and the date and icon untouched, leaving is just as immediate.

The snapshot must be taken after the fields and the date are prefilled, otherwise an untouched event would look modified; setting it next to the back listener should satisfy that. One limit remains: if the activity is recreated, an icon picked earlier may be counted as the starting value. Tests should cover a change to each of the four inputs, a change that is reverted, an untouched screen in both modes, and both outcomes of the dialog, through `tvBack` as well as system back.

@@ -98,8 +98,11 @@
                 "year_month_day"
             )
         }
+        // The fields and the view model are prefilled by now, so any later difference comes from
+        // the user.
+        initialInput = currentInput()
         binding.tvBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         binding.ivDelete.setOnClickListener {
             // Deletion happens only after the user confirms. The screen closes later, when
@@ -178,6 +181,33 @@
         })
     }
 
+    /**
+     * The user's input as it stood when the screen opened; see currentInput.
+     */
+    private var initialInput: List<Any?> = emptyList()
+
+    private fun currentInput(): List<Any?> = listOf(
+        binding.editTitle.text.toString(),
+        binding.editContent.text.toString(),
+        viewModel.date.get(),
+        viewModel.selectIconIndex
+    )
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        // Unsaved input is dropped only after the user confirms.
+        DialogUtils.showDialog(this,
+            "内容尚未保存，确认退出吗",
+            object : DialogListener {
+                override fun onConfirmClick() {
+                    finish()
+                }
+            })
+    }
+
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         // The picker passes the chosen time in milliseconds, and TimeUtils turns it into the date
         // string the view model holds.
